The publish-video test only covers the happy path: the user picks a clip, the upload reaches the stand-in storage and the post appears in the followed feed. Nothing checks what happens when the user opens the file picker from the publish dialog and then backs out without choosing anything. In that case no upload and no video post should come from that attempt. A stale or empty video must not slip into a post. Add a case for the cancelled pick, and share the dialog and picker steps so both cases drive the app the same way.

Today the single test, videoPostPublished, does everything inline. It starts the app as a fresh user and taps the second child of R.id.tablayout to reach the dis tab. It waits, taps R.id.send_dynmic, grabs the latest dialog through ShadowDialog and taps R.id.kk_dynamic_video. Then it takes the next started-for-result intent from the shadow activity and answers it with RESULT_OK and a file URI. Finally it fills in the text, taps R.id.right_bt_text and checks the stand-in server for a post whose url maps to the uploaded bytes.

The gap is the other answer the picker can give. A user who opens the chooser and presses back produces RESULT_CANCELED with no data. Nothing in the file exercises that path. If the dialog kept some earlier selection, or treated a missing URI as something to upload, the existing test would still pass. A cancelled pick is at least as common as a successful one, so it deserves its own case.

To write that case without copying ten lines of taps and waits, I pull the shared steps into two private static helpers. One opens the dis tab, opens the publish dialog and taps the video button, then returns the Dialog so the test can reach the content field and the send button. The other takes the pending picker intent and feeds it a result code and a data intent, then runs the looper for the same 500 ms the inline code used. The existing test keeps its order of actions and every assertion. Only the inline taps become calls. The comment "the file picker answers with a video" and the file-writing lines stay where they are.

I considered a single helper that also picks the video and returns both the activity and the dialog. That would need a small holder type just for a test, and it would hide the one step that differs between the cases. Keeping the result code and the data intent as arguments leaves the difference visible at the call site: RESULT_OK with a file URI in one test, RESULT_CANCELED with an empty Intent in the other. I pass new Intent() rather than null, so the cancelled case does not depend on how the shadow activity handles a null result intent.

The new test, cancelledPickPublishesNoVideo, creates its own user with a different phone number. It records state.objects.size() right after start-up, before the dialog is opened. Then it cancels the pick, types "Nothing to show", taps send and lets the app run for five seconds. After that it makes two checks. First, the object count must be unchanged, so nothing was uploaded. Second, every post in state.posts() must either belong to some other user or carry a url with no entry in state.objects.

The second check is deliberately loose about text-only posts. I cannot be sure whether the app refuses to send without media or publishes the text alone. Either is acceptable here. What is not acceptable is a post from this user that points at stored bytes.

The servers are started once per class, and both tests call StandInServers.start().state(). Because of that I do not assume the stores are empty. The size snapshot compares the object store with its own earlier count. The post check filters by user.id, so the video post from videoPostPublished, if it runs first, cannot trip the new case. It also cannot hide a fault, because it belongs to a different user id. The comparison post.userId != user.id mirrors the == already used in the existing assertion, so whatever type the ids have, it behaves the same way.

Two examples. Under the current file, with state.objects holding nothing for the new user, there is simply no cancelled-pick run, and a regression that uploads an empty file goes unnoticed. Under the new lines, suppose the app wrongly uploads a zero-length file on cancel: state.objects grows from its snapshot, say from 1 to 2, and assertEquals fails with "a cancelled pick still uploaded something". If the app behaves correctly and publishes only text, the count stays at its snapshot, the new post has a url absent from state.objects, and the test passes.

The class Javadoc currently describes only the upload-and-publish path, so I extend it to mention that backing out of the picker publishes no video. The imports do not change. ShadowDialog, shadowOf, Intent, Uri, File and Files are all still used, now partly inside the helpers. No production behaviour, server state format or other test is touched.

@@ -31,7 +31,10 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** A video picked in the dis tab's publish dialog is uploaded to Qiniu and published as a post. */
+/**
+ * A video picked in the dis tab's publish dialog is uploaded to Qiniu and published as a post;
+ * backing out of the picker uploads and publishes no video.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class PublishVideoTest {
@@ -52,21 +55,13 @@
 		ApiState.User user = state.createUser("Video Maker", false);
 		user.phone = "13800000001";
 		Activity main = MeRun.startAppAs(user);
-		AppRun.tap(((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(1));
-		AppRun.run(2000);
-		AppRun.tap(main.findViewById(R.id.send_dynmic));
-		AppRun.run(500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AppRun.tap(dialog.findViewById(R.id.kk_dynamic_video));
-		AppRun.run(500);
+		Dialog dialog = openVideoPicker(main);
 
 		// the file picker answers with a video
 		File video = new File(main.getCacheDir(), "clip.mp4");
 		byte[] bytes = "not really a movie".getBytes("UTF-8");
 		Files.write(video.toPath(), bytes);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-		AppRun.run(500);
+		answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		((EditText) dialog.findViewById(R.id.kk_dynamic_content)).setText("Sunset at sea");
 		AppRun.tap(dialog.findViewById(R.id.right_bt_text));
 
@@ -80,4 +75,45 @@
 		assertTrue("the feed does not show the post", AppRun.runUntil(
 				() -> AppRun.shows(main.getWindow().getDecorView(), "Video Maker"), 10000));
 	}
+
+	@Test
+	public void cancelledPickPublishesNoVideo() throws Exception {
+		ApiState state = StandInServers.start().state();
+		ApiState.User user = state.createUser("Picky Maker", false);
+		user.phone = "13800000002";
+		Activity main = MeRun.startAppAs(user);
+		int uploads = state.objects.size();
+		Dialog dialog = openVideoPicker(main);
+
+		// the file picker is backed out of without choosing anything
+		answerPicker(main, Activity.RESULT_CANCELED, new Intent());
+		((EditText) dialog.findViewById(R.id.kk_dynamic_content)).setText("Nothing to show");
+		AppRun.tap(dialog.findViewById(R.id.right_bt_text));
+		AppRun.run(5000);
+
+		assertEquals("a cancelled pick still uploaded something", uploads, state.objects.size());
+		for (ApiState.Post post : state.posts()) {
+			assertTrue("a cancelled pick still published a video post",
+					post.userId != user.id || post.url == null || !state.objects.containsKey(post.url));
+		}
+	}
+
+	/** Opens the dis tab's publish dialog and taps its video button, which starts the file picker. */
+	private static Dialog openVideoPicker(Activity main) {
+		AppRun.tap(((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(1));
+		AppRun.run(2000);
+		AppRun.tap(main.findViewById(R.id.send_dynmic));
+		AppRun.run(500);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AppRun.tap(dialog.findViewById(R.id.kk_dynamic_video));
+		AppRun.run(500);
+		return dialog;
+	}
+
+	/** Lets the pending file picker finish with the given result. */
+	private static void answerPicker(Activity main, int resultCode, Intent data) {
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, resultCode, data);
+		AppRun.run(500);
+	}
 }
